Event date-times can only be changed as a whole "MMM dd, yyyy h:mm a" string, so changing just the day or just the time means gluing the other half back on by hand. Events should accept the date text or the time text alone and keep the untouched part.

Today the only way to change an event's moment from text is setDateTimeText. It hands the whole string to EventDates.dateTimeFormat.parseDateTime and replaces dateTime outright. The class can already emit the two halves separately through getDateText and getTimeText, using EventDates.dateFormat and EventDates.timeFormat. It cannot take them back separately. The editor screen builds formatDate() + " " + formatTime() before calling setDateTimeText. Any code that changes only the day therefore has to fetch the current time text and concatenate it. That round-trip is easy to get wrong.

I want two setters, setDateText and setTimeText, that mirror the two getters and parse with the same formatters. Rather than rebuilding a combined string internally, I parse each half and copy its fields onto the existing value. setDateText applies withDate(year, month, day). setTimeText applies withTime(hour, minute, 0, 0). Joda's DateTime is immutable, so each call produces a fresh value and copies made by the copy constructor stay unaffected. setDateTimeText stays exactly as it is, so the editor screen and EventsDataSource behave as before.

Edge cases. An event created with new EventData() has a null dateTime. In that case setDateText uses the parsed value directly, which is midnight on that date. setTimeText starts from the current date. Seconds and milliseconds are zeroed by setTimeText, which matches setDateTimeText's zero-second result. setDateText keeps whatever time the event already had. Malformed text still throws IllegalArgumentException from parseDateTime, as the combined setter does. A date whose kept local time falls in a daylight-saving gap can make withDate throw. A test should pin that only one half changes. It should also pin the null-start behaviour and that a bad string leaves dateTime untouched, because the assignment happens after parsing.

Take an event at Mar 05, 2015 9:30 PM. setDateText("Apr 10, 2015") gives Apr 10, 2015 9:30 PM, and getTimeText still returns "9:30 PM". setTimeText("7:15 AM") on the original gives Mar 05, 2015 7:15 AM. The class header comment also needs updating to mention that each half can now be set on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's row id, title, starred flag, note and Joda date-time, and converts the
  * date-time to and from the editor's "MMM dd, yyyy" and "h:mm a" text through EventDates'
- * formatters.
+ * formatters. The date and time halves can also be set on their own, keeping the other half.
  */
 package com.lanvonia.sandsoftime;
 
@@ -69,6 +69,34 @@
 
     }
 
+    /**
+     * Replaces only the calendar date, keeping the current time of day. The text must match
+     * "MMM dd, yyyy". If no date-time is set yet, the result is midnight on that date.
+     */
+    public void setDateText(String dateText) {
+
+        DateTime date = EventDates.dateFormat.parseDateTime(dateText);
+        if( dateTime == null ) {
+            this.dateTime = date;
+        } else {
+            this.dateTime = dateTime.withDate(date.getYear(), date.getMonthOfYear(),
+                    date.getDayOfMonth());
+        }
+
+    }
+
+    /**
+     * Replaces only the time of day, keeping the current date; the result has zero seconds.
+     * The text must match "h:mm a". If no date-time is set yet, today's date is used.
+     */
+    public void setTimeText(String timeText) {
+
+        DateTime time = EventDates.timeFormat.parseDateTime(timeText);
+        DateTime base = dateTime == null ? new DateTime() : dateTime;
+        this.dateTime = base.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
+
+    }
+
     public boolean isStarred() {
         return starred;
     }
